Dragging a selection handle updates the selection on every single movement. There is no way to ask for anything calmer, so a screen where each selection change is costly pays for every intermediate step, and a cancelled drag has already changed the selection.

Let whoever creates the handle's drag listener choose that the selection is updated only once, when the drag ends. The handle position should still follow the movement meanwhile, and a cancelled drag should leave the selection as it was. Listeners created the way they are today must keep updating on each movement.

Today the movement callback e stores the new position with state.p(new h1m(adjusted)) and then at once reads state.l() and state.g() and hands both to state.v. So every movement does two jobs: it moves the handle and it updates the selection. Nothing lets a creator of the listener separate them. The constructor takes only the state and fromStart, and onCancel is empty, so by the time a cancel arrives the selection updates have already been made.

The two jobs are already separate calls, which makes the option cheap. state.p can go on running for each movement while state.v waits. I add a third constructor argument, applyOnRelease, and keep the two-argument constructor delegating with false. Existing callers therefore compile unchanged and get an update per movement as now. A setter would also work, but then the mode could flip in the middle of a drag; a final field next to fromStart avoids that question.

When the option is on, e stores the position, marks selectionPending, calls state.u(false) as it does today and returns before touching state.v. When it is off, e reads state.l(), then state.g(), and makes the same state.v call with the same arguments, followed by the same state.u(false). The argument list moves into applySelection so that the immediate and the held-back update cannot drift apart.

The held-back update has to run at the end of the drag, and both b and c count as an end: they have identical bodies that clear q and p and pass true to u. I do not want to guess which of them fires, or whether both do for one drag. Both now call endDrag, which checks selectionPending, lowers it and only then applies. If both run, the second finds the flag down and just repeats the reset, exactly as it does now.

Order matters inside endDrag. state.g() probably depends on the position that state.p stores, since e reads it directly after writing that position. Applying after state.p(null) would then have nothing to work with. So the selection is applied first and the three reset calls follow in their present order. state.l() is read at that moment too, not remembered from the last movement, so the update starts from the current value.

There is one new hazard. In e the position is written immediately before state.g() is read, and nextHandle.getClass() simply throws if the result is null. At the end of a held-back drag some time has passed, and the state is shared: another listener working on it can call state.p(null) through its own b or c. Throwing there would also skip the reset and leave the handle fields set. So endDrag tests the result for null and skips the update in that case, while e keeps its strict check.

Cancelling needs only the flag. onCancel lowers selectionPending, so a b or c that arrives afterwards clears the fields without applying anything, and the selection stays where it was before the drag. I deliberately do not make onCancel reset q and p itself, because it does not do so today and that would alter the existing mode. If b or c ran before the cancel, the update has already been made; the order in which the gesture code sends these still has to be checked.

A new drag must not inherit anything either. If a drag somehow never reaches b, c or onCancel, the flag would stay up, and a later press and release without movement would apply a selection nobody asked for. d therefore lowers it right after state.q(eventType), ahead of the point where it looks at state.d, so a start that gives up early is covered as well.

Take three movements whose adjusted positions are (110, 40), (115, 40) and (120, 40), followed by b and then c. Under the present lines state.v runs three times, once per position, and b and c only reset. With applyOnRelease true, state.p still receives all three positions, state.v does not run during the movement, b runs it once with what state.g() then returns, probably matching (120, 40), and c adds nothing. Replace b with onCancel followed by c and state.v runs zero times, where today it would have run three.

Tests should pin those counts for both modes, and that the two-argument constructor behaves like passing false. They should also check that the single update comes before state.p(null), that a press and release with no movement updates nothing, and that a position cleared by someone else before the end still leads to the full reset without an exception. The header comment says that onCancel does nothing, which holds only without the option, so its wording changes too.

@@ -1,7 +1,9 @@
 /*
  * Listens for drag events on one selection handle and writes the drag into a shared c7u state. d
- * starts a drag from the handle chosen by fromStart, e applies each movement, and b and c clear
- * the handle fields again. The position and delta callbacks a and onCancel do nothing.
+ * starts a drag from the handle chosen by fromStart, e follows each movement, and b and c clear
+ * the handle fields again. With applyOnRelease set, e only moves the handle position, b or c
+ * applies the selection once, and onCancel discards it. Without it, e applies every movement and
+ * onCancel has no effect. The position callback a does nothing.
  */
 package unnamed;
 
@@ -9,10 +11,20 @@
 
     public final c7u state;
     public final boolean fromStart;
+    // When set, the selection is left alone during the drag and updated once at its end.
+    public final boolean applyOnRelease;
+
+    // True while a movement has been followed but its selection has not been applied yet.
+    private boolean selectionPending;
 
     public SelectionDragListener(c7u state, boolean fromStart) {
+        this(state, fromStart, false);
+    }
+
+    public SelectionDragListener(c7u state, boolean fromStart, boolean applyOnRelease) {
         this.state = state;
         this.fromStart = fromStart;
+        this.applyOnRelease = applyOnRelease;
     }
 
     @Override
@@ -21,19 +33,12 @@
 
     @Override
     public final void b() {
-        // b and c run the same reset: q and p are cleared and u receives true.
-        c7u state = this.state;
-        state.q(null);
-        state.p(null);
-        state.u(true);
+        endDrag();
     }
 
     @Override
     public final void c() {
-        c7u state = this.state;
-        state.q(null);
-        state.p(null);
-        state.u(true);
+        endDrag();
     }
 
     @Override
@@ -43,6 +48,8 @@
         // fromStart picks SelectionStart for the start handle and SelectionEnd for the end handle.
         x7e eventType = start ? x7e.SelectionStart : x7e.SelectionEnd;
         state.q(eventType);
+        // A selection held back by a drag that never ended is dropped, even on an early return.
+        selectionPending = false;
         long handleAnchor = hhr.a(state.j(start));
         vmh holder = state.d;
         // If the holder or its mapper is missing, the method returns after q has been set, and the
@@ -80,20 +87,49 @@
 
         state.p(new h1m(adjusted));
 
+        if (applyOnRelease) {
+            // Only the position follows the movement; the selection waits for b or c.
+            selectionPending = true;
+            state.u(false);
+            return;
+        }
+
         f9u draft = state.l();
         h1m nextHandle = state.g();
         nextHandle.getClass();
-
-        long packed = nextHandle.a;
-        pfr mode = bxa.Y;
-        o8e featureFlag = new o8e(9);
-        // The update is passed fromStart, bxa.Y and o8e(9) together with the draft and packed
-        // position; u(false) follows it.
-        state.v(draft, packed, false, fromStart, mode, true, featureFlag);
+        applySelection(draft, nextHandle.a);
         state.u(false);
     }
 
     @Override
     public final void onCancel() {
+        // A held back selection is discarded, so a later b or c only resets the handle fields.
+        selectionPending = false;
+    }
+
+    // Shared by b and c. A held back selection is applied first, while the drag position is still
+    // set; then q and p are cleared and u receives true.
+    private void endDrag() {
+        c7u state = this.state;
+        if (selectionPending) {
+            selectionPending = false;
+            f9u draft = state.l();
+            h1m lastHandle = state.g();
+            // The state is shared, so the position may already have been cleared elsewhere.
+            if (lastHandle != null) {
+                applySelection(draft, lastHandle.a);
+            }
+        }
+        state.q(null);
+        state.p(null);
+        state.u(true);
+    }
+
+    private void applySelection(f9u draft, long packed) {
+        pfr mode = bxa.Y;
+        o8e featureFlag = new o8e(9);
+        // The update is passed fromStart, bxa.Y and o8e(9) together with the draft and packed
+        // position; the caller follows it with u.
+        state.v(draft, packed, false, fromStart, mode, true, featureFlag);
     }
 }
